The fantasy sub-tab list draws every row alike. Apart from the special no-arrow background on one tab, nothing tells the user which tab is currently shown, so after returning to the selector there is no cue where they are. The list should be able to mark one tab, chosen by its id, as the current one, and draw that row in the selected state while all other rows stay unselected. It should also be possible to remove the mark again. Recycled rows must never keep a highlight from an earlier position, and existing callers must keep working unchanged.

Today the adapter knows only the list of tabs and the inflater. When `getView` binds a row, it passes just the `FantasySubTab` to `TabHolder.setData`. That method sets the label and picks one of two backgrounds by comparing the id with `10013L`. The adapter holds no state about which tab is active, so the row cannot show it. The backgrounds are state drawables, so the simplest way to show "current" is the view's selected state. Neither the adapter nor the holder ever sets that state.

I want the current tab identified by id rather than by position. `getItemId` already returns the tab's own id, and the fragment works with `FantasySubTab` objects it gets back through `getItem`. An id also still points at the same tab if the list order changes. I avoid a sentinel such as -1 for "nothing selected", because I cannot be sure no tab uses that id. Instead I keep a separate `mHasSelectedTab` flag beside `mSelectedTabId`. With the flag, any long value is a valid selection and "none" is unambiguous.

The adapter gets two public operations. `setSelectedTabId(long)` records the id, raises the flag and calls `notifyDataSetChanged()` so visible rows rebind. `clearSelectedTab()` drops the flag and also notifies. Both return early when nothing would change, which avoids needless rebinds if the fragment calls them on every click. A private helper `isTabSelected(FantasySubTab)` checks three things: the flag is set, the item is non-null, and its id equals the stored id. `getView` reads the item once, asks the helper, and passes both values to the holder.

In the holder, `setData` takes the extra boolean and calls `mRootView.setSelected(selected)` in the non-null branch, after the background is chosen. It sets the value whether it is true or false, for the same reason the existing comment gives about backgrounds. A recycled `convertView` that was highlighted at its old position must come back unselected when it now shows another tab. Setting the state on the root is enough: on a `ViewGroup`, selection is passed down to the children, so the title `TextView` can also react if its text colour is a selector.

The null-item path stays as it is. The method still does nothing when the item is null, so a row in that case keeps its old label, background and selected state. The javadoc already says "leaves the row as it was". I extend it to mention the selected state so that it stays accurate. Since `isTabSelected` also returns false for a null item, the helper never dereferences null.

For an example, take two tabs with ids 10013 and 10020, with `setSelectedTabId(10020)` called. Under the present lines both rows bind the same way, apart from the no-arrow background on 10013, and neither is ever selected. Under the new lines the 10013 row binds with `selected == false` and keeps the no-arrow background. The 10020 row binds with `selected == true`, so its state drawable shows the selected look. If `setSelectedTabId(99999)` is called and no tab has that id, every row binds unselected, the same as after `clearSelectedTab()`. Calling `setSelectedTabId(10020)` a second time triggers no extra `notifyDataSetChanged()`.

Compatibility: the constructor and `getItem` are unchanged, so the fragment, which builds the adapter with `getActivity()` and `createTabsList()` and reads items back by position, compiles and behaves as before. Until it calls `setSelectedTabId`, no row is selected, which matches today's look. The fragment will probably want to call the setter when it shows a tab. That belongs to the fragment and is not part of this class. `TabHolder` is private, so changing the signature of `setData` affects nothing outside.

A test should check several things. A freshly built adapter binds every row unselected. After `setSelectedTabId(id)`, exactly the row with that id is selected. A recycled view bound first to the selected tab and then to another comes back unselected. `clearSelectedTab()` turns the highlight off. Setting the same id twice, or clearing twice, does not notify observers a second time. The background rule for 10013 must still hold whether that tab is selected or not.

@@ -20,6 +20,9 @@
 class FantasyTabsAdapter extends BaseAdapter {
     private List<FantasySubTab> mTabsList;
     private LayoutInflater mLayoutInflater;
+    // Id of the tab currently shown; only meaningful while mHasSelectedTab is true.
+    private long mSelectedTabId;
+    private boolean mHasSelectedTab;
 
     public FantasyTabsAdapter(Context context, List<FantasySubTab> tabsList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,6 +50,34 @@
         return mTabsList.get(position).getId();
     }
 
+    /**
+     * Marks the tab with the given id as the one currently shown. Its row is drawn in the selected
+     * state and every other row unselected. An id that matches no tab leaves all rows unselected.
+     */
+    public void setSelectedTabId(long tabId) {
+        if (mHasSelectedTab && mSelectedTabId == tabId) {
+            return;
+        }
+        mSelectedTabId = tabId;
+        mHasSelectedTab = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedTabId, so no row is drawn in the selected state.
+     */
+    public void clearSelectedTab() {
+        if (!mHasSelectedTab) {
+            return;
+        }
+        mHasSelectedTab = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTabSelected(FantasySubTab item) {
+        return mHasSelectedTab && item != null && item.getId() == mSelectedTabId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TabHolder holder;
@@ -59,7 +90,8 @@
         } else {
             holder = (TabHolder) convertView.getTag();
         }
-        holder.setData(getItem(position));
+        FantasySubTab item = getItem(position);
+        holder.setData(item, isTabSelected(item));
         return convertView;
     }
     private class TabHolder {
@@ -72,10 +104,10 @@
         }
 
         /**
-         * A null item leaves the row as it was, including any label or background left from its
-         * previous use.
+         * A null item leaves the row as it was, including any label, background or selected state
+         * left from its previous use.
          */
-        public void setData(FantasySubTab item) {
+        public void setData(FantasySubTab item, boolean selected) {
             if (item != null) {
                 if(mTabText != null){
                     mTabText.setText(item.getLable());
@@ -88,6 +120,8 @@
                 } else {
                     mRootView.setBackgroundResource(R.drawable.nl_comp_fantasy_list_state);
                 }
+                // Set in both cases so a recycled row never keeps the previous row's highlight.
+                mRootView.setSelected(selected);
             }
         }
     }
